The hidden profile dialog is hard to use on a short screen, in landscape or with large system text. Its body has a fixed layout, so wipe choices near the bottom can be cut off with no way to reach them, and the type chips get squeezed when they do not fit on one line. The explanation under each wipe depth also ignores taps. Every choice should stay reachable and readable at any size, and each wipe depth should act as a single option, explanation included, that is clearly one of a set. Wording, order and results must stay unchanged.

The dialog body is a plain Column whose only argument is an 8.dp vertical arrangement. Nothing in it scrolls. It holds the Type heading, the type chips, some explanatory text, the wipe heading and then one block per WipeDepth. All of that has to fit in whatever height the dialog is allowed. When it does not fit, the part past the limit is simply not drawn within reach, and the wipe depths sit at the end of the Column, so they are the first to go.

That matters more here than in most dialogs. Next calls onNext with whatever method and depth currently hold, whether or not the person has seen every depth. Somebody holding the phone sideways could press Next without knowing that another depth exists below the cut. The cause is purely one of layout, so the remedy belongs in the layout and not in the state or the callback.

The first step is to put verticalScroll with rememberScrollState on that Column. Only the text slot scrolls. The buttons are passed separately as confirmButton and dismissButton, so they stay put while the body moves, which is what I want: the person can always leave or continue. When the content already fits, the scroll has no distance to cover and the body behaves as a still one.

The type chips have a similar problem sideways. They sit in a Row, and a Row hands each child the width the earlier ones have left. Suppose the body is 240 dp wide and three chips want 90, 60 and 110 dp, with the 8 dp gaps. The first two and their gaps use 166 dp, which leaves 74 dp for a chip that wants 110, so its label is wrapped or squashed. With FlowRow the same three chips keep their natural widths and the third moves to a second line.

I considered horizontalScroll on the existing Row instead. It would be a smaller change, but it hides the last chip off the edge with little hint that it is there, which recreates sideways the very fault I am fixing vertically. Wrapping keeps all the types in view. FlowRow takes the same horizontalArrangement, so the gaps between chips on one line stay as they are. I leave its vertical spacing alone, since chips normally reserve a minimum touch height that already separates the lines. FlowRow is marked experimental in many versions of the layout library, so the dialog function opts in to ExperimentalLayoutApi.

The wipe depths need more than scrolling. Today each one is a FilterChip followed by a Text holding d.blurb(allScope), and only the chip has a click handler. Take a dialog with some other depth selected and a tap on the explanation under LOCAL_AND_SERVER. Under the present code nothing happens, depth keeps its value, and Next passes the old one. The explanation is the larger and more informative part of the block, so it is a natural place to tap, and ignoring that tap without any sign is a poor answer in this setting.

Under the new layout each depth is a row that is selectable as a whole, with a radio button on the left and the title and explanation stacked beside it. The same tap on the explanation now calls onSelect, depth becomes LOCAL_AND_SERVER, and Next passes it on. Tapping an option that is already selected assigns the same value again, which matches what tapping a selected chip does today.

I choose radio buttons over keeping the chip and making the surrounding Column clickable. The depths are mutually exclusive, and a filter chip normally suggests something that can be switched on and off independently of its neighbours. A chip inside a clickable block would also leave two click targets for one action. The RadioButton therefore gets a null onClick, so the row is the only thing that handles a press, and its role is RadioButton. The options sit inside a Column marked with selectableGroup, so accessibility services can treat them as one set. Because selectable merges what it wraps, a screen reader should read the title and the explanation together as one option.

The type choices stay as chips. They are short labels with no text of their own underneath, so the dead area that troubles the wipe depths does not arise there, and turning them into rows would make a tall body taller. Splitting the dialog into two pages, one for type and one for depth, would also shorten it, but it adds navigation and still leaves a long page at a large font size, so scrolling would be needed anyway.

The option becomes a private composable that takes the depth, whether it is selected, allScope and a callback. It holds no state: the dialog remains the owner of depth, and the loop passes depth == d down. allScope must travel with it because the explanation is worded differently for one chat and for all history. The loop still walks WipeDepth.entries, so the order is the declaration order and any future depth appears once label and blurb have text for it. The titles and explanations still come from label and blurb, so no wording moves. The signature of DuressConfigDialog is untouched, so anything that opens it needs no adjustment.

Some spacing details follow from this. Each option has 8.dp of padding above and below, applied after selectable so that the padded area also responds to a press, and neighbouring options touch with no dead strip between them. The row aligns its children to the top, so the radio button lines up near the title and does not drift to the middle of an explanation that wraps over several lines. The title uses bodyLarge in the onSurface colour, which sets it apart from the bodySmall explanation; the explanation keeps its present style and colour.

Some comments would become false. The header says that label supplies the chip text, and the loop comment says that each depth gets a chip. Both need to speak of options instead, and the header should mention that the body scrolls, since that is now something the dialog promises. The reason for showing every explanation, that the person can compare effects before choosing, still holds, so it moves to the new composable.

A Compose test should render the dialog in a short, narrow container, scroll to the last WipeDepth option, tap its explanation text, press Next and check that onNext receives that depth. A second case should tap each option in turn and check that exactly one is selected afterwards. A third should set allScope to true and check that the matching explanation appears. The wrapping of the type chips is easier to judge by eye at the largest font scale, though a test could at least assert that every type chip is displayed after scrolling to it.

@@ -2,20 +2,29 @@
  * Provides the dialog where the user picks which lock method a duress unlock uses and how much
  * message history entering it wipes, plus text helpers that describe each wipe depth. Both choices
  * live in remembered local state and reach onNext only when Next is pressed. Cancel and outside
- * dismissal call onDismiss and pass nothing back. label supplies the chip text, and blurb supplies
- * the explanation under it, worded for one chat or for all history depending on allScope.
+ * dismissal call onDismiss and pass nothing back. label supplies an option's title, and blurb
+ * supplies the explanation under it, worded for one chat or for all history depending on allScope.
+ * The dialog body scrolls, so every choice can be reached on a short screen or with large text.
  */
 package uk.co.beltebex.cipher.ui.lock
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,7 +32,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import uk.co.beltebex.cipher.security.LockMethod
 import uk.co.beltebex.cipher.security.WipeDepth
@@ -59,6 +70,7 @@
 /** Pick the duress unlock *type* and the wipe depth, then hand both to
  *  `onNext`. It may differ from your real unlock type. `allScope` relabels the
  *  wipe effect for the whole-lock config (every chat) instead of one chat. */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DuressConfigDialog(
     onDismiss: () -> Unit,
@@ -74,9 +86,14 @@
         onDismissRequest = onDismiss,
         title = { Text("Hidden profile") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Only the body scrolls; the Next and Cancel buttons stay in place below it.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
                 Text("Type", style = MaterialTheme.typography.bodyMedium)
-                Row(
+                // Chips that do not fit on one line wrap to the next instead of being squeezed.
+                FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     // Each chip label comes from the enum name with only its first letter
@@ -99,21 +116,15 @@
                 )
                 Spacer(Modifier.height(4.dp))
                 Text("When entered, wipe", style = MaterialTheme.typography.bodyMedium)
-                // Iterates every WipeDepth in declaration order, so each depth gets a chip, unlike
-                // the Type row, which is limited by LOCK_METHODS.
-                WipeDepth.entries.forEach { d ->
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        FilterChip(
+                // Iterates every WipeDepth in declaration order, so each depth gets an option,
+                // unlike the Type chips, which are limited by LOCK_METHODS.
+                Column(modifier = Modifier.selectableGroup()) {
+                    WipeDepth.entries.forEach { d ->
+                        WipeDepthOption(
+                            depth = d,
                             selected = depth == d,
-                            onClick = { depth = d },
-                            label = { Text(d.label()) },
-                        )
-                        // The explanation is shown under every depth, not only the selected one,
-                        // so the user can compare the effects before choosing.
-                        Text(
-                            d.blurb(allScope),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
+                            allScope = allScope,
+                            onSelect = { depth = d },
                         )
                     }
                 }
@@ -123,3 +134,39 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
+
+/**
+ * One wipe depth as a radio option. The explanation is shown for every depth, not only the selected
+ * one, so the user can compare the effects before choosing, and tapping it selects the depth too.
+ */
+@Composable
+private fun WipeDepthOption(
+    depth: WipeDepth,
+    selected: Boolean,
+    allScope: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The whole row handles the tap, so the button itself takes no click of its own.
+        RadioButton(selected = selected, onClick = null)
+        Column {
+            Text(
+                depth.label(),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Text(
+                depth.blurb(allScope),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
